The cached audio file takes its extension from whatever follows the last dot anywhere in the media URL. A query string or fragment ends up in the file name, and a dotless last path segment produces a broken name. Cached files should get a clean extension taken from the URL path only.

Right now `call()` splits the whole `src` string on dots and appends the last piece to `audio_<id>.` to build `filenameOnDevice`. That works for a plain ".../song.mp3" and gives "audio_7.mp3" for id 7. It is wrong once the URL carries anything after the path. For ".../song.mp3?t=1" the last piece is "mp3?t=1", so the file becomes "audio_7.mp3?t=1". That name is stored and returned to the prefetch caller, which probably uses it later to find and play the file, and a player picking a format from the extension will not recognise it. When the last path segment has no dot but the host does, the last piece holds the rest of the URL, slashes included. `new File(dirPath, filenameOnDevice)` then points into a subdirectory that does not exist, the `FileOutputStream` fails, and the download quietly returns null.

I want the extension to come from the last path segment only. I take `src`, cut it at the first '?' or '#', whichever comes first, keep what follows the last '/', and return the text from its last dot. If that segment has no dot, or ends in one, there is no extension and the file is just "audio_7". I put this in a small private static helper rather than reusing the `URL` object inside the try block. Parsing with `URL` could throw before the name exists, and the name is built outside the try today, so plain string handling keeps the current flow. The helper returns the dot along with the extension, which makes the no-extension case drop the separator cleanly.

The empty and null checks at the top still guard `src`, so the helper always gets a non-empty string. Names for ordinary URLs do not change, so files already cached under those names still match. Only URLs with a query, fragment, or a final segment that is dotless or ends in a dot get a different, correct name. The comment above the name also needs rewriting to describe the new rule.

A test should check that ".../song.mp3" still gives "audio_7.mp3", that ".../song.mp3?t=1" and ".../song.mp3#x" both give "audio_7.mp3", and that ".../media/play" gives "audio_7".

@@ -42,10 +42,9 @@
         ContextWrapper contextWrapper = new ContextWrapper(context);
 
         String filename = storyChatMedia.getSrc();
-        String[] split = filename.split("\\.");
-        // Named by media id and the text after the last dot of src: id 7 with ".../song.mp3" gives
-        // "audio_7.mp3". The same id overwrites the same file.
-        String filenameOnDevice = AUDIO_FILE_PREFIX + storyChatMedia.getId() + "." + split[split.length - 1];
+        // Named by media id and the extension of the last path segment of src, ignoring any query or
+        // fragment: id 7 with ".../song.mp3?t=1" gives "audio_7.mp3". The same id overwrites the same file.
+        String filenameOnDevice = AUDIO_FILE_PREFIX + storyChatMedia.getId() + extensionOf(filename);
 
         InputStream input = null;
         OutputStream output = null;
@@ -94,4 +93,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns ".ext" taken from the last path segment of src, without query or fragment, or an
+     * empty string when that segment has no extension.
+     */
+    private static String extensionOf(String src) {
+        String path = src;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) path = path.substring(0, cut);
+
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) return "";
+        return lastSegment.substring(dot);
+    }
 }
